The incoming-call tests check the free and video call types only by reading the call object directly (5 and 10 while ringing, 3 and 8 once accepted). They never check what JavaScript actually receives for those calls. The notification-bar callback in the background and the call details after accepting in the foreground are tested only for an ordinary call. A wrong type or number on either path for a free or video call would go unnoticed. The tests should cover both of those JS-facing paths for free and video calls, without repeating the same setup code in every new test.

The test class rings the app from a test switch and checks the native side. Call types are tested in two different ways. The ordinary call is checked through what JavaScript would see. `inFrontTheCallScreenOpensAndJsAcceptsTheCall` reads `getCurrentCallDetails` after `acceptCurrentCall` and expects `callType` 2.0. `behindTheCallGoesToTheNotificationBarCallback` reads the map handed to the notification-bar callback and expects 4.0. Free and video calls are only checked in `freeAndVideoMarkersGiveTheirCallTypes`, and that test talks to the `VCall` object directly. It calls `getCallType()` before and after `call.acceptCall()` and never goes through a JS promise or callback.

That leaves a gap. The codes 5, 10, 3 and 8 are known to be right on the call object. It is not known whether they reach JavaScript intact. The JS side decides what to show from the map's `callType`, `remoteNumber` and `callerId`. A free call is the odd one here: the caller ID becomes the remote number and "free" becomes the caller ID. If the map for a free call were built from the raw INVITE fields instead of from the call, the current tests would still pass. The same is true for a video call reported with the ordinary type.

So I want four new cases: a free call and a video call in the background, and a free call and a video call accepted from the front. The background cases read the notification-bar callback. The front cases read `getCurrentCallDetails`.

The expected values come from lines already in the class. For the background, the ordinary test's comment says the callback gets type 4, "the value getMissedCallType(false) returns". The free/video test says the ringing call carries the missed-call code, 5 for free and 10 for video. So the background callback probably reports the ringing call's own type. A ringing free call should then give 5.0 with remote number "Alice" and caller ID "free". A ringing video call should give 10.0 with remote number "5550123". For the front, the ordinary case reports 2.0 after acceptance, matching the accepted code. An accepted free call should therefore report 3.0 and an accepted video call 8.0. The doubles follow the existing assertions: the maps come through `toHashMap()`, where numbers appear as 4.0 and 2.0.

Writing four tests that each repeat the whole flow would copy a lot of lines. The background flow has four steps: switch the app to background, ring, wait for the callback list to fill, check no activity was started. The front flow rings, installs the listener, accepts, waits for state "8", checks the 200 answer, and fetches the details. I put each flow in a private helper that returns the map to check. `ringBehind` returns `notificationBarCalls.get(0)` after asserting `getNextStartedActivity()` is null. `acceptInFront` returns the details map as a plain map.

I rewrite the existing background test on `ringBehind` so the ordinary and marked calls go through one flow. The checks stay as they are. Remote number "5550123", caller ID "Alice", type 4.0 and the null started activity are all still asserted. Only the order changes: the activity check now runs inside the helper, after the callback has arrived and before the field checks. That is still after the call was delivered, so it still proves nothing was started for that call.

I leave the existing foreground test as it is and do not move it onto `acceptInFront`. It checks that `CallActivity` was started and that the notification-bar list is empty. It does this between ringing and accepting, and the helper has no step there. Bending the helper to allow that would make it harder to read than the copy it saves. The new foreground tests do not repeat the activity check; that belongs to the ordinary test.

The free and video header maps are built by hand today. Each takes two lines that put the header name in as its own value. The new tests need the same maps, so I add a small static `marker(String header)` that returns a one-entry map with the header as both key and value. The existing free/video test then calls `ring(marker("X-Free-Call"))` and `ring(marker("X-Video-Call"))`. This changes nothing the switch receives: each map still has exactly one entry, with the same key and value as before.

Each test runs on a fresh `setUp`, so each flow gets empty lists and its own session. That matters for the front helper. It waits for `js.callStates().contains("8")`, and a second accepted call in the same test would find an old "8" and not wait at all. With one call per test, the wait really tracks that call's acceptance. This is why I split free and video into separate front tests instead of one test that hangs up and rings again, as the direct-object test does.

On the background side, the helper reads only the first callback entry. One ring per test means the first entry belongs to that call. The existing test already relies on this with `get(0)`, so I don't add a size check. Adding one would be a new assumption about how often the callback fires, which I have no grounds for.

`ring` already blocks until `SipManager` has a call session. Both helpers build on it, so the background helper's wait for the callback and the front helper's accept never race the INVITE. `answered(callId, 200)` in the front helper also needs the INVITE's call ID, which `ring` returns.

The class comment at the top lists the shared helpers (`setUp`, `ring`, `answered`). I add a sentence describing `marker`, `ringBehind` and `acceptInFront`, so a reader knows why the marked-call tests look so short.

The new tests should pin down these values. Behind, a free call yields remoteNumber "Alice", callerId "free", callType 5.0, and a video call yields remoteNumber "5550123", callType 10.0. In front, an accepted free call yields "Alice", "free" and 3.0, and an accepted video call yields "5550123" and 8.0. Each front case also asserts the 200 answer and `isIncomingCall` true, matching the ordinary case.

For a video call behind, the current lines give no JS-level check at all. Only the direct test's `getCallType()` returns 10. With the new lines, the callback map must carry 10.0. If it carried 4.0, the test would fail where before nothing did.

@@ -4,7 +4,9 @@
  * the clearing of notifications. setUp registers with the switch and installs two JS callbacks
  * whose map arguments are collected into lists, so tests can assert what JS would have shown. ring
  * returns only once SipManager has a call session, so later steps never race the INVITE. answered
- * searches the switch log for the app's reply to a given INVITE.
+ * searches the switch log for the app's reply to a given INVITE. marker builds the header map for a
+ * free or video call; ringBehind and acceptInFront run the background and answered-in-front paths,
+ * so each call type can be checked through what JS receives.
  */
 package bridge.sip.nativeinterface.call;
 
@@ -70,6 +72,38 @@
         String callId = js.sipSwitch.ring("5550123", "Alice", headers);
         JsSide.waitFor(() -> SipManager.getManager().getCurrentCallSession() != null);
         return callId;
+    }
+
+    /** A header map carrying one call marker, with the header name as its own value. */
+    private static Map<String, String> marker(String header) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(header, header);
+        return headers;
+    }
+
+    /**
+     * Rings with the app in the background and returns what the notification-bar callback received,
+     * after checking that no activity was started for the call.
+     */
+    private Map<String, Object> ringBehind(Map<String, String> headers) throws Exception {
+        js.setForeground(false);
+        ring(headers);
+        JsSide.waitFor(() -> !notificationBarCalls.isEmpty());
+        assertNull(shadowOf(js.app).getNextStartedActivity());
+        return notificationBarCalls.get(0);
+    }
+
+    /**
+     * Rings in the foreground, accepts through JS with the listener set, and returns the details JS
+     * reads afterwards. Only one accepted call per test, since the wait looks for any state 8.
+     */
+    private Map<String, Object> acceptInFront(Map<String, String> headers) throws Exception {
+        String callId = ring(headers);
+        js.call("setIncomingVCallListener");
+        assertEquals(true, js.promise("acceptCurrentCall").value);
+        JsSide.waitFor(() -> js.callStates().contains("8"));
+        assertTrue(answered(callId, 200));
+        return ((JavaOnlyMap) js.promise("getCurrentCallDetails").value).toHashMap();
     }
 
     /**
@@ -113,22 +147,35 @@
     public void behindTheCallGoesToTheNotificationBarCallback() throws Exception {
         // In the background the ringing call goes to the notification-bar callback with type 4,
         // the value getMissedCallType(false) returns, and no activity is started.
-        js.setForeground(false);
-        ring(new HashMap<>());
-        JsSide.waitFor(() -> !notificationBarCalls.isEmpty());
-        assertEquals("5550123", notificationBarCalls.get(0).get("remoteNumber"));
-        assertEquals("Alice", notificationBarCalls.get(0).get("callerId"));
-        assertEquals(4.0, notificationBarCalls.get(0).get("callType"));
-        assertNull(shadowOf(js.app).getNextStartedActivity());
+        Map<String, Object> shown = ringBehind(new HashMap<>());
+        assertEquals("5550123", shown.get("remoteNumber"));
+        assertEquals("Alice", shown.get("callerId"));
+        assertEquals(4.0, shown.get("callType"));
+    }
+
+    @Test
+    public void behindAFreeCallReachesTheCallbackWithItsOwnType() throws Exception {
+        // The callback carries the ringing free call's missed-call code 5, with the caller ID as the
+        // remote number and "free" as the caller ID, as the call itself reports them.
+        Map<String, Object> shown = ringBehind(marker("X-Free-Call"));
+        assertEquals("Alice", shown.get("remoteNumber"));
+        assertEquals("free", shown.get("callerId"));
+        assertEquals(5.0, shown.get("callType"));
+    }
+
+    @Test
+    public void behindAVideoCallReachesTheCallbackWithItsOwnType() throws Exception {
+        // A ringing video call keeps the caller's number and carries the missed-call code 10.
+        Map<String, Object> shown = ringBehind(marker("X-Video-Call"));
+        assertEquals("5550123", shown.get("remoteNumber"));
+        assertEquals(10.0, shown.get("callType"));
     }
 
     @Test
     public void freeAndVideoMarkersGiveTheirCallTypes() throws Exception {
         // With the free-call header, the assertions below show the caller ID as the remote number
         // and "free" as the caller ID.
-        Map<String, String> free = new HashMap<>();
-        free.put("X-Free-Call", "X-Free-Call");
-        String freeCallId = ring(free);
+        String freeCallId = ring(marker("X-Free-Call"));
         VCall call = SipManager.getManager().getCurrentCallSession().getCurrentCall();
         assertTrue(call.isAppCall());
         assertEquals("Alice", call.getRemoteNumber());
@@ -143,9 +190,7 @@
         // arriving as a second call.
         JsSide.waitFor(() -> SipManager.getManager().getCurrentCallSession() == null);
 
-        Map<String, String> video = new HashMap<>();
-        video.put("X-Video-Call", "X-Video-Call");
-        ring(video);
+        ring(marker("X-Video-Call"));
         call = SipManager.getManager().getCurrentCallSession().getCurrentCall();
         assertTrue(call.isVideoCall());
         assertEquals("5550123", call.getRemoteNumber());
@@ -153,6 +198,26 @@
         assertTrue(call.acceptCall());
         assertEquals(8, call.getCallType());
         assertTrue(call.getLinphoneCall().getCurrentParams().isVideoEnabled());
+    }
+
+    @Test
+    public void inFrontAnAcceptedFreeCallReportsItsAnsweredTypeToJs() throws Exception {
+        // Accepted through JS, the free call's details carry the answered code 3 and keep the
+        // swapped remote number and caller ID.
+        Map<String, Object> details = acceptInFront(marker("X-Free-Call"));
+        assertEquals("Alice", details.get("remoteNumber"));
+        assertEquals("free", details.get("callerId"));
+        assertEquals(true, details.get("isIncomingCall"));
+        assertEquals(3.0, details.get("callType"));
+    }
+
+    @Test
+    public void inFrontAnAcceptedVideoCallReportsItsAnsweredTypeToJs() throws Exception {
+        // Accepted through JS, the video call's details carry the answered code 8.
+        Map<String, Object> details = acceptInFront(marker("X-Video-Call"));
+        assertEquals("5550123", details.get("remoteNumber"));
+        assertEquals(true, details.get("isIncomingCall"));
+        assertEquals(8.0, details.get("callType"));
     }
 
     @Test
